The test owner's settings (host, port, security, cipher suite, proxy, trusted roots, client certificate, keep-alive values, screen model and whether to accept an untrusted server) are plain public fields. Tests write them on their own thread, but the connection reads them on its threads, sometimes while a connection is already running. Java does not promise those threads ever see the new values, so a test can act on stale settings and fail at random. A value a test assigns should be seen by the connection at once, without changing how tests set or read it.

The class doc says this object is the session owner, its property interfaces and a telnet listener all at once. A comment in the file says the callbacks arrive on the telnet threads while the test reads on its own. That is why `events` is a `LinkedBlockingQueue`. The queue covers the flow from the connection back to the test. It does nothing for the flow the other way: the configuration fields are ordinary, non-volatile public fields. The test thread writes them, and the getters such as `getHostPort`, `isSecure`, `getCiphersuite`, `getKeepAliveType` and `getTrustedRootCAs` read them, probably on the connection's threads.

For a field written before the connection thread is started, `Thread.start` gives a happens-before edge and the value is seen. That only holds for that order. The tests do more than that. They set `owner.acceptUntrusted = true`, swap `owner.trustedRoots` and `owner.clientCert`, switch `owner.ciphersuite` to 0x0005, and set `keepAliveType` to 1 and later 2. These writes may reach a thread that is already running. One clear reader is `event`, which reads `acceptUntrusted` while handling an `AuthEvent` on a telnet thread. Nothing orders that read after the test's write. The memory model lets the telnet thread keep seeing `false`. Then the event is never accepted and the handshake fails, even though the test asked for the opposite.

Here is an example. The test sets `acceptUntrusted = true` and then connects to a server whose certificate is untrusted. If that connection's thread already exists, today it may read the old `false`, record "auth false ..." and leave the event unaccepted. The test then waits in `next()` for an event that never comes and fails after 10 seconds with "no event". With the field volatile, the read in `event` must see the `true` that was written before it, so the owner accepts. Keep-alive works the same way: `keepAliveFrequency = 1` set by the test is, with volatile, the value the keep-alive code gets from `getKeepAliveFrequency` on its next read, not whatever was cached.

I make every configuration field volatile. That is the smallest fix that keeps the public API exactly as it is. Every test line that assigns `owner.port`, `owner.secure`, `owner.proxy`, `owner.screenModel` and the rest still compiles and behaves the same, because volatile changes only the memory semantics, not the type or the syntax. The file suggests two other ways. One is to make the getters synchronized with setters. That would force every caller to switch from field assignment to method calls, which breaks the existing usage. The other is to put the settings in the blocking queue style too, which makes no sense for single values. An `AtomicBoolean` or `AtomicInteger` per field would also change the type tests assign to. Plain volatile reads and writes are all these fields need, because each is written whole and read whole, with no read-modify-write.

The two `Hashtable` fields need a little thought. Volatile covers only the reference. It makes sure a newly assigned table, such as the one `trusting(otherHost)` returns, is seen with its contents as they were when it was published. Later changes to the entries are guarded by `Hashtable`'s own synchronized methods, so they need nothing more. I add a short comment there so the next reader does not assume volatile makes the contents safe on its own.

`ciphersuite` keeps its initial value 0xC02F and its doc about the 0xFFFF mask. `host`, `proxyName` and `screenModel` keep their defaults of "127.0.0.1", "127.0.0.1" and "Normal". Only the modifier changes. I also add a comment over the settings, and widen the class doc to say the settings may change while a connection runs. That keeps the comments in step with the code. The `events` comment stays true as written.

One case stays as it is. `isClientAuthenticationEnable` and `getClientCertificate` read `clientCert` separately. A test that swaps certificates between those two reads could see one value from each. Volatile does not make the pair atomic, and no test swaps a certificate mid-handshake, so I leave that alone and do not hide it behind locking.

A test that pins this down would start a connection with `acceptUntrusted` false, set it to true from the test thread, and then trigger the auth exchange. It should always see the connection accepted. A similar test would change `keepAliveFrequency` on a live connection and check that keep-alive follows the new value. Flaky failures like this rarely reproduce on demand, so the modifier itself is the real guarantee.

@@ -22,28 +22,36 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** A session owner, its properties and a telnet listener, that record what they are told as events. */
+/**
+ * A session owner, its properties and a telnet listener, that record what they are told as events.
+ * The test may change the settings at any time, even while a connection is running.
+ */
 public class TestOwner implements SessionOwner, HostPropertyIF, SecurityPropertyIF, TrustedRootCAsPropertyIF,
     ClientAuthenticationPropertyIF, KeepAlivePropertyIF, ScreenModelPropertyIF, Notifier, TelnetRecordListener,
     SocketBasedTimerListener {
-  public String host = "127.0.0.1";
-  public int port;
-  public boolean secure;
-  public boolean proxy;
+  /*
+   * The settings are written by the test thread and read by the connection's threads, sometimes
+   * after a connection is already running, so each is volatile and a new value is seen at once.
+   */
+  public volatile String host = "127.0.0.1";
+  public volatile int port;
+  public volatile boolean secure;
+  public volatile boolean proxy;
   /**
    * This id is above 0x7FFF, so as a short it is negative and SecureSocket's 0xFFFF mask comes
    * into play.
    */
-  public int ciphersuite = 0xC02F;
-  public String proxyName = "127.0.0.1";
-  public int proxyPort;
-  public Hashtable trustedRoots;
-  public Hashtable clientCert;
-  public int keepAliveType;
-  public int keepAliveFrequency;
-  public int keepAliveTimer;
-  public String screenModel = "Normal";
-  public boolean acceptUntrusted;
+  public volatile int ciphersuite = 0xC02F;
+  public volatile String proxyName = "127.0.0.1";
+  public volatile int proxyPort;
+  // Volatile covers only the reference. Hashtable guards its own entries.
+  public volatile Hashtable trustedRoots;
+  public volatile Hashtable clientCert;
+  public volatile int keepAliveType;
+  public volatile int keepAliveFrequency;
+  public volatile int keepAliveTimer;
+  public volatile String screenModel = "Normal";
+  public volatile boolean acceptUntrusted;
   /**
    * A thread-safe queue, because callbacks arrive on the telnet threads while the test reads on
    * its own.
